The splash screen stays up for three seconds unless a key is pressed, but nothing on it says so. On a slow or unfamiliar phone the user sees a still image on black and cannot tell whether the application is loading, stuck, or waiting for input. I would like the splash to show a small countdown under the image: a bar that empties as the three seconds run out, with the whole seconds left printed beneath it. A key press should still skip straight on, and the password prompt should behave exactly as it does now.

Today the splash is set up in two calls to equals. The second call stores the screen that follows and calls startTimer, which cancels any earlier timer, creates a new one, requests a single repaint and schedules one TimerTask to fire after 3000 ms. When that task runs it calls proceed, which cancels the timer and either shows the password box or moves to the next screen. paint fills the area black and centres the image. After that first repaint nothing on the canvas changes until it goes away, so the user gets no sign of how long the wait is.

To show progress the canvas has to know when the wait began and has to be redrawn while it runs. The one-shot task gives neither. I will store the start time in a new field, started, in startTimer, and replace the one-shot task with a repeating one. Each tick it compares the elapsed time with the delay. Before the delay is up it calls repaint. Once it is up it calls proceed. This keeps a single timer and a single task. The cancel at the top of startTimer and the cancel inside proceed already cover a repeating task as well as a one-shot one. The comment in proceed about stopping the scheduled task after a key press stays true: cancelling the timer ends the repeats too.

Another option would be to keep the 3000 ms one-shot task and add a second repeating task only for repaints. That would mean two tasks on one timer whose ends must agree, and a small window where the bar is empty but the screen has not moved on. With one repeating task the decision to proceed and the last redraw both come from the same elapsed-time check. The 3000 ms becomes a constant, DELAY, because both the task and the painting code now need it. The tick interval, TICK, is 100 ms.

The timing changes slightly. With schedule(t, TICK, TICK) the first check runs 100 ms after the start and the checks repeat at a fixed delay. The move to the next screen therefore happens on the first tick at or after 3000 ms, somewhere between 3000 and roughly 3100 ms, instead of exactly at 3000. I think that is acceptable, and I will rewrite the old comment that says the task fires once after 3000 ms, because it would no longer be true.

The drawing goes into its own method, drawCountdown, which paint calls after the image. It works out the time left as DELAY minus elapsed, clamped at zero. The bar is half the canvas width and centred, with a grey outline and a white fill whose width is the inner width scaled by left / DELAY. The label is the remaining time rounded up to whole seconds, (left + 999) / 1000, so the screen shows 3, 2, 1 rather than 2, 1, 0. It is drawn in the small system font from javax.microedition.lcdui.Font, which needs a new import next to the other lcdui classes.

Here is an example on a 240-pixel-wide canvas. The bar is 120 wide and starts at x = 60. Right after the start, left is 3000, the fill is 119 pixels and the label reads 3. At an elapsed time of 1000 ms, left is 2000, the fill is 119 × 2000 / 3000 = 79 pixels and the label reads 2. At 2500 ms, left is 500, the fill is 19 pixels and the label reads 1. Under the current code all three moments look the same: the image on black.

Placement needs some care because paint adds Config.screenMode to the height before centring, and by its own comment that moves the image centre down by half of screenMode. If I put the bar at the bottom of getHeight() it would probably end up somewhere unrelated to the image once that shift is applied. So I anchor it to the image instead. paint keeps a running bottom that starts at h / 2 and, when the image loaded, grows by half the image height. The bar goes BAR_MARGIN pixels below that. If the image is missing it sits just below the centre point, where the image would have been. drawCountdown also clamps y so that the bar and label fit inside the filled height h. Whether h itself is always on screen depends on how screenMode is meant to be used, and that is probably worth checking on a device with a large value.

The ordering of the two setup calls matters. The first equals call loads the image but starts no timer, and a repaint may happen before the second call. While started is still zero, drawCountdown returns without drawing, so the user never sees a bar frozen at an arbitrary value. Once startTimer sets started, the repaint it already requests draws the full bar.

Key handling stays as it is. keyPressed still calls proceed directly, which cancels the repeating task, so no later tick can call proceed a second time. The password path is unchanged as well: the TextBox, its commands and the comparison with Config.password are untouched. A password prompt still follows the countdown exactly as it followed the plain wait before. No caller is affected. ML still creates the splash with new Splash() and passes its owner and next screen through equals in the same two calls, and equals still returns false.

Repaints requested from the timer thread are safe in MIDP, since repaint only queues a paint. If the canvas is no longer current because the password box or the next screen is showing, the queued repaint does nothing visible, and the timer is cancelled in proceed anyway. The elapsed helper reads System.currentTimeMillis, so if the system clock jumps backwards the bar could briefly grow. That is cosmetic, and the wait still ends once real time passes the delay.

The header comment describes the screen as an image on black for three seconds. I will add a sentence saying that a countdown bar with the seconds left is drawn under the image while the wait runs, so the description still matches the behaviour.

A test should check that the label reads 3 right after the start, 2 at 1000 ms and 1 at 2500 ms. It should check that the fill width follows (barWidth − 1) × left / DELAY, and that nothing is drawn before the second setup call. It should also check that proceed runs once, either from the first tick at or past the delay or from a key press, and never from both.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image on black until three seconds pass or a key is pressed. It then either moves
+ * Shows a splash image on black until three seconds pass or a key is pressed. While it waits, a bar
+ * under the image empties as the time runs out and the whole seconds left are shown beneath it.
+ * It then either moves
  * to the next screen or first asks for a numeric password when Config.password is nonzero. Setup
  * runs through equals: the first call stores the ML owner and loads the image, and the second
  * stores the following screen and starts the timer. On the password box, OK compares the parsed
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -28,6 +31,15 @@
     private Displayable next = null;
     private Image     splash   = null;
     private Timer timer = null;
+    // Moment the countdown started; zero until the second setup call starts the timer.
+    private long started = 0;
+
+    // Time the splash stays up without a key press, and how often the countdown is redrawn.
+    private static final int DELAY = 3000;
+    private static final int TICK = 100;
+    // Size of the countdown bar drawn under the image and the gap around it.
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 6;
 
     // first call passes the MIDlet, second call passes the screen to show afterwards
     public boolean equals(Object param)
@@ -54,19 +66,33 @@
             timer.cancel();
         }
         timer = new Timer();
+        started = System.currentTimeMillis();
         TimerTask t = new TimerTask()
         {
             public void run()
             {
-                if (timer != null)
+                if (timer == null)
+                {
+                    return;
+                }
+                // Each tick redraws the countdown; once the delay has passed the task moves on.
+                if (elapsed() >= DELAY)
                 {
                     proceed();
+                }
+                else
+                {
+                    repaint();
                 }
             }
         };
         repaint();
-        // The task fires once, 3000 ms after the first paint is requested.
-        timer.schedule(t, 3000);
+        // The task repeats every TICK ms and proceeds on the first tick at or after DELAY ms.
+        timer.schedule(t, TICK, TICK);
+    }
+    private long elapsed()
+    {
+        return System.currentTimeMillis() - started;
     }
     private void proceed()
     {
@@ -117,10 +143,40 @@
 
         gr.setColor(0);
         gr.fillRect(0, 0, w, h);
+        // The countdown sits just under the image, or under the centre when there is no image.
+        int bottom = h / 2;
         if(splash != null)
         {
             gr.drawImage(splash, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+            bottom += splash.getHeight() / 2;
         }
+        drawCountdown(gr, w, h, bottom + BAR_MARGIN);
+    }
+    // Draws a bar that empties as the delay runs out, with the whole seconds left beneath it.
+    private void drawCountdown(Graphics gr, int w, int h, int y)
+    {
+        // Nothing is drawn before the timer starts, so the first setup call shows only the image.
+        if(started == 0)
+        {
+            return;
+        }
+        long left = DELAY - elapsed();
+        if(left < 0)
+        {
+            left = 0;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Keep the bar and its label inside the filled area.
+        y = Math.min(y, h - BAR_HEIGHT - BAR_MARGIN - font.getHeight());
+        int barWidth = w / 2;
+        int x = (w - barWidth) / 2;
+        gr.setColor(0x404040);
+        gr.drawRect(x, y, barWidth, BAR_HEIGHT);
+        gr.setColor(0xFFFFFF);
+        gr.fillRect(x + 1, y + 1, (int)((barWidth - 1) * left / DELAY), BAR_HEIGHT - 1);
+        gr.setFont(font);
+        // Rounded up so the label reads 3, 2, 1 and never 0 while the splash is still up.
+        gr.drawString(String.valueOf((left + 999) / 1000), w / 2, y + BAR_HEIGHT + BAR_MARGIN, Graphics.TOP | Graphics.HCENTER);
     }
     protected void keyPressed(int keyCode) {proceed();}
 }
